The catalog tests pin down how products are linked to categories when several categories list one product and when none lists it. Subcategories get no such coverage: nothing checks which category a subcategory takes when two categories list it, or what happens to one that no category lists. A case should fix both rules, including the copied category sort, so the subcategory links cannot drift unnoticed.

The update test ends by checking product links. A product listed by two categories takes the first one, and a product listed by nothing, such as 204, keeps null links but is still stored. Subcategories come through the same `ProductFullDAO.update`, which probably uses the same first-listing rule to set `category_id` and copies that category's `Sort` into `category_sort`. The tests only exercise a subcategory listed by exactly one category, though. A change to how a subcategory picks its category, or one that drops unlisted subcategories, would pass every current check.

I want a separate test rather than more rows in the existing update test. That test already covers a replace-then-link scenario with many crossing listings, and adding more would make its comments harder to follow. The new case needs only categories and subcategories, so it can pass `'products':[]` and empty `ProductID` lists and stay small. To look up rows by id I add a `subcategory` helper shaped like `product`. It throws an `AssertionError` naming the missing id, so a dropped row fails with a clear message, not a null pointer. Relying on the array order from `getSubcategories` would tie the test to a query ordering it does not need to check.

"First" is ambiguous: it could mean first in the JSON list or lowest `Sort`. I make category 4 come first both ways (listed first, `Sort` 1) and category 5 second (`Sort` 2), so the test holds whichever reading the DAO uses. Subcategory 41 is listed by both categories and should get `category_id` 4 and `category_sort` 1. Subcategory 42 is listed only by category 4 and gets the same values, which confirms the sort is copied from the owning category and not from list position. Subcategory 43 is listed by no category and should keep both fields null yet still be stored. A length check of 3 pins the storing part before the lookups run.

As an example, take the catalog where category 5 also lists 41. If the link went to the last listing instead of the first, 41 would show `category_id` 5 and `category_sort` 2. The new assertions would fail on that, while today no assertion looks at 41 at all. If unlisted subcategories were filtered out, the array would hold 2 rows, not 3, and the length assertion would report it.

Nothing else has to change. The `catalog` helper turns apostrophes into quotes, and none of the titles need an apostrophe. The `read` helper waits for a non-null array, which Room delivers even for a short table. The new test uses only `app`, `ProductFullDAO`, `Subcategory` and assertions the file already imports, so no import is needed.

@@ -99,6 +99,11 @@
     private static Product product(Product[] products, int id) {
         for (Product product : products) if (product.id == id) return product;
         throw new AssertionError("no product " + id);
+    }
+
+    private static Subcategory subcategory(Subcategory[] subcategories, int id) {
+        for (Subcategory subcategory : subcategories) if (subcategory.id == id) return subcategory;
+        throw new AssertionError("no subcategory " + id);
     }
 
     @Test
@@ -148,6 +153,30 @@
     }
 
     @Test
+    public void a_subcategory_takes_the_first_category_that_lists_it_and_is_stored_when_unlisted() throws Exception {
+        ProductFullDAO dao = app.getNlDb().productDAO();
+        // Category 4 comes first both in the list and by Sort and lists 41 and 42; category 5 lists
+        // 41 again; 43 is listed by no category.
+        dao.update(catalog("{'categories':["
+                + "{'id':4,'Sort':1,'Title_Rus':'Первая','SubcategoriesID':[41,42],'ProductID':[]},"
+                + "{'id':5,'Sort':2,'Title_Rus':'Вторая','SubcategoriesID':[41],'ProductID':[]}],"
+                + "'subcategories':[{'id':41,'Title':'a','ProductID':[]},{'id':42,'Title':'b','ProductID':[]},"
+                + "{'id':43,'Title':'c','ProductID':[]}],"
+                + "'products':[]}"));
+
+        Subcategory[] subcategories = read(dao.getSubcategories());
+        assertEquals(3, subcategories.length);
+        // listed by two categories: the first wins, and its Sort is copied
+        assertEquals(Integer.valueOf(4), subcategory(subcategories, 41).category_id);
+        assertEquals(Integer.valueOf(1), subcategory(subcategories, 41).category_sort);
+        assertEquals(Integer.valueOf(4), subcategory(subcategories, 42).category_id);
+        assertEquals(Integer.valueOf(1), subcategory(subcategories, 42).category_sort);
+        // listed by no category: both links stay null, yet it is still stored
+        assertNull(subcategory(subcategories, 43).category_id);
+        assertNull(subcategory(subcategories, 43).category_sort);
+    }
+
+    @Test
     public void shown_are_the_products_priced_and_sold_in_the_country_and_available_in_the_city() throws Exception {
         // Before availability, 9002 drops for lacking Price_ru and 9003 for In_ru false (it is
         // priced and sold only under kz), leaving 1001 and 9001.
